When a date or time value is read from JSON, bad content is hard to trace. A calendar field such as year or hour that holds text like "20x4", or an explicit null, is silently taken as 0, so a wrong date appears with no hint of where it came from. An unrecognised status does fail, but nothing records which kind of value was being read.

Log a warning in both cases, naming the field, the value type being populated and the content found. Valid input, including a genuine 0, must log nothing. The resulting values and the exceptions thrown must stay as they are.

The seven calendar fields are all read the same way: if the JSON object has the field, its content goes through asInt() and straight into the matching setter. asInt() never complains. For content it cannot turn into a number it returns 0, and that 0 reaches the setter looking exactly like a 0 the sender meant. The guard before each call only checks that the field is present, so an explicit JSON null passes it too, since Jackson represents that as a node object and not as a Java null.

Take an object with year "20x4", month 3 and day null. Today the code calls setYear(0), setMonth(3) and setDay(0), and nothing is written anywhere. What the calendar then makes of a year or day of 0 is up to the setters, but it is probably some distant or shifted date that surfaces much later, far from the JSON that caused it. With the new lines the same three calls happen with the same three numbers, and two warnings appear. When a DateValue is being populated, the first reads: Field "year" of DateValue has no numeric content and is set to 0: "20x4". The second has the same form for "day" and ends in null.

The delicate part is telling a fallback 0 from a real one. Midnight has hour 0, minute 0, second 0 and millisecond 0, so a warning on every 0 would be useless noise. Jackson offers asInt(int), which hands back its argument when there is no numeric reading. If asInt() gives 0 and asInt(1) does not, the 0 is a fallback. For hour 0, or the text "0", both calls give 0 and nothing is logged. For "abc" they give 0 and 1, and the warning fires.

The obvious alternative is to test isNumber() on the node. I don't want that, because asInt() also accepts numeric text: a year sent as "2014" is read correctly as 2014 today, and a sender doing so would get a warning for every field although nothing is wrong. Comparing two defaults asks Jackson itself whether it had to give up, so the diagnostic cannot drift from the conversion it describes. The second call only happens when the first result is 0, so ordinary fields cost nothing extra.

Rejecting the bad content outright would be a stronger answer, but it is a different change. DateValueDeserializer returns whatever setFields gives it, and documents that load today would begin to fail. The aim here is to make the problem findable, so the number passed to each setter stays what asInt() returns, and a field that is absent is still skipped without a word, because absence is legitimate for these optional fields.

Status behaves differently. An unknown name already makes ValueStatus.valueOf throw IllegalArgumentException, and the usual enum message gives the rejected name but not that it came from the status field of a particular value type. I log that context and rethrow the same exception object, so whoever catches it sees the same type, message and origin. Logging and rethrowing can mean the failure shows up twice in a log. I accept that, because wrapping the exception to add context would change what callers receive. I also leave the stack trace out of the warning, since the exception itself still carries it.

Only the valueOf conversion sits inside the try block; setStatus is called outside it. If setStatus ever threw an IllegalArgumentException of its own, it would not be reported as an unknown status. A status of JSON null is worth noting too: its asText() is the string "null", which goes to valueOf as before, and if that is not a constant the warning shows null as the content and the exception follows.

For the logger I use java.util.logging. It needs no new dependency, and this code otherwise relies only on Jackson. Whether the rest of the program prefers another logging facade still has to be checked; a bridge would probably cover that. The level is WARNING, since a date field quietly becoming 0 is a data error someone should see under a default configuration. A sender that routinely writes null for unused fields would produce many of these, but each one marks a field that really is being set to 0.

The content is handed to the logger as the JSON node itself. It prints in JSON form, so text appears in quotes and an empty string remains visible as "" where a bare message would end in nothing. It also keeps the text "null" distinct from a real null. Passing parameters instead of building the string up front leaves the formatting to the handler.

There are limits I leave alone. A fractional number such as 12.7 is still narrowed to 12 without a warning, and a boolean true still counts as 1, because in both cases Jackson does have a numeric reading. The comment about asInt() returning 0 moves to where the conversion now happens, the one on status now describes the logging as well, and the setFields Javadoc mentions both warnings.

A test should attach a handler to the logger and pin down several inputs. Year "20x4" sets 0 and gives one warning containing the field name and the quoted content; day null does the same for its field. Hour 0, hour "0" and a year of "2014" give none, and neither does an absent field. An unknown status gives one warning and still throws IllegalArgumentException, while a valid status is applied silently.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for the {@link DateTimeValue} deserializers. Provides various
@@ -14,8 +16,13 @@
  */
 public abstract class DateTimeValueDeserializerBase<T extends DateTimeValue> extends JsonDeserializer<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(DateTimeValueDeserializerBase.class.getName());
+
     /**
      * Sets various date and time fields on the given instance of the {@link DateTimeValue} subclass.
+     * <p>
+     * A calendar field without numeric content is set to 0 and a warning is logged. An unknown status is
+     * logged as well, before the resulting IllegalArgumentException is passed on.
      *
      * @param node        The node from which the date and time fields will be read
      * @param timeStamp   The actual value that will be populated with the date, time and status information
@@ -27,47 +34,46 @@
         // already had it.
         JsonNode year = node.get("year");
         if (year != null) {
-            // asInt() returns 0 for non-numeric text.
-            timeStamp.setYear(year.asInt());
+            timeStamp.setYear(readInt("year", year, timeStamp));
         }
 
         JsonNode month = node.get("month");
         if (month != null) {
             // The JSON month is 1-based, and setMonth converts it.
-            timeStamp.setMonth(month.asInt());
+            timeStamp.setMonth(readInt("month", month, timeStamp));
         }
 
         JsonNode day = node.get("day");
         if (day != null) {
-            timeStamp.setDay(day.asInt());
+            timeStamp.setDay(readInt("day", day, timeStamp));
         }
 
         JsonNode hour = node.get("hour");
         if (hour != null) {
-            timeStamp.setHour(hour.asInt());
+            timeStamp.setHour(readInt("hour", hour, timeStamp));
         }
 
         JsonNode minute = node.get("minute");
         if (minute != null) {
-            timeStamp.setMinute(minute.asInt());
+            timeStamp.setMinute(readInt("minute", minute, timeStamp));
         }
 
         JsonNode second = node.get("second");
         if (second != null) {
-            timeStamp.setSecond(second.asInt());
+            timeStamp.setSecond(readInt("second", second, timeStamp));
         }
 
         JsonNode milliSecond = node.get("millisecond");
         if (milliSecond != null) {
-            timeStamp.setMillisecond(milliSecond.asInt());
+            timeStamp.setMillisecond(readInt("millisecond", milliSecond, timeStamp));
         }
 
         // Status is applied after the fields, and the fields are set whatever the status is.
-        // valueOf needs the exact constant name and throws IllegalArgumentException for any other
-        // text.
+        // readStatus needs the exact constant name. For any other text it logs what was found and
+        // throws IllegalArgumentException.
         JsonNode valueStatus = node.get("status");
         if (valueStatus != null) {
-            timeStamp.setStatus(ValueStatus.valueOf(valueStatus.asText()));
+            timeStamp.setStatus(readStatus(valueStatus, timeStamp));
         }
 
         return timeStamp;
@@ -96,4 +102,40 @@
         // Returns null when the node has no "timeZoneId" field.
         return node.get("timeZoneId");
     }
+
+    /**
+     * Reads a calendar field as an int, and logs a warning if its content is not numeric.
+     *
+     * @param fieldName The name of the JSON field, used in the warning
+     * @param field     The content of the JSON field
+     * @param timeStamp The value being populated, used in the warning
+     * @return The number in the field, or 0 if the content is not numeric
+     */
+    private static int readInt(String fieldName, JsonNode field, DateTimeValue timeStamp) {
+        int value = field.asInt();
+        // asInt() returns 0 for non-numeric content. Asking again with another default tells that
+        // fallback apart from a real 0.
+        if (value == 0 && field.asInt(1) != 0) {
+            LOGGER.log(Level.WARNING, "Field \"{0}\" of {1} has no numeric content and is set to 0: {2}",
+                    new Object[] {fieldName, timeStamp.getClass().getSimpleName(), field});
+        }
+        return value;
+    }
+
+    /**
+     * Reads the status field, and logs a warning if it does not name a {@link ValueStatus}.
+     *
+     * @param field     The content of the status field
+     * @param timeStamp The value being populated, used in the warning
+     * @return The status named by the field
+     */
+    private static ValueStatus readStatus(JsonNode field, DateTimeValue timeStamp) {
+        try {
+            return ValueStatus.valueOf(field.asText());
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Field \"status\" of {0} is not a known status: {1}",
+                    new Object[] {timeStamp.getClass().getSimpleName(), field});
+            throw e;
+        }
+    }
 }
